The About screen shows the app's version name and code, but the text is display-only. Anyone who wants to quote the exact version, for example when reporting a problem or comparing builds, has to retype it by hand, and it is easy to get wrong. A long press on the version line should copy exactly what is shown, in the same "name ( code )" form, to the system clipboard. Nothing else on the screen should change: the layout choice, title colour and displayed text stay as they are.

Right now setupToolbar sets the title, calls the base method, turns the title black when deepTextEnabled is on, and then reads versionName and versionCode from the PackageManager. It looks up the version TextView by ViewIds.app_version_number inside rootView and writes appVersion + " ( " + code + " )" into it. After that nothing else is attached to the view. It has no click or long-click behaviour, so the only way to get the version out of the app is to read it off the screen.

This is the right place for a small copy feature because this block is where the version string is built and shown. The text that should land on the clipboard is exactly the string that goes into setText, so I build it once into a final local, versionText, and use it both for setText and for the long-click listener. That keeps the displayed text and the copied text in step by construction. If someone later changes the format, both change together, and the comment about the "1.2 ( 15 )" form stays true for both.

I use a long press rather than a plain tap. A tap on a line of text is easy to trigger by accident while scrolling, and long press is the usual gesture for copying on Android. The listener is an anonymous View.OnLongClickListener in the file's existing Java style. It hands off to a private helper, copyVersionToClipboard, which returns whether the copy happened. Returning true from onLongClick marks the event as handled. The framework then gives its usual haptic feedback for a handled long press. That confirms the action without a toast, and a toast would need a new string resource that this file has no business inventing.

The helper fetches the ClipboardManager through parentActivity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I could instead hold on to the activity captured earlier in setupToolbar, but the listener can fire long after setup. By then the fragment may have been detached and parentActivity may be null. So the helper reads parentActivity at click time and returns false if it is null, or if the system hands back no clipboard service. In both cases the long press is simply not consumed and nothing crashes. The null guards here protect the feature itself and are not a general hardening pass.

New imports are needed for ClipData, ClipboardManager and Context, all from android.content, the parent of android.content.pm, which the file already pulls PackageInfo and PackageManager from. The clip label is a fixed "app_version". Labels are metadata and normally not pasted, so the exact value is not something callers or saved data depend on. The file header describes what setupToolbar does to the version TextView, so I extend it with one sentence about the long press so it stays accurate.

Nothing outside this file needs to change. AboutListener just adds a new AboutFragment() into R.id.mainContainer. The constructor, getLayoutId, onDestroyView and the public setupToolbar signature are untouched, so that call keeps working as before. The error path is unchanged too. A NameNotFoundException still skips both setText and the listener, so a failed lookup leaves a plain, non-copyable view. The null-rootView branch still throws exactly as before.

Take versionName "1.2" and versionCode 15. Today the TextView shows "1.2 ( 15 )" and a long press does nothing. With the new lines it still shows "1.2 ( 15 )", and a long press puts "1.2 ( 15 )" on the clipboard with haptic feedback. If versionName were null, the concatenation already yields "null ( 15 )" on screen. The copied text is that same "null ( 15 )", because it is the same string. I deliberately do not special-case it here, since doing so would change what the screen shows.

A test should pin down that after setupToolbar the version view has a long-click listener. Triggering it should put a primary clip whose text equals the TextView's text. It should also check that when parentActivity is null at click time, the listener returns false and the clipboard is left alone. A further case worth covering is that both deepTextEnabled layouts expose the listener, since the view id is the same in both.

@@ -1,12 +1,16 @@
 /*
  * Shows the app's version on the About screen. setupToolbar sets the toolbar title, reads
  * versionName and versionCode from the PackageManager, and writes them into the version TextView
- * inside rootView. getLayoutId picks one of two layouts by deepTextEnabled, the same flag that
+ * inside rootView. A long press on that TextView copies the shown version text to the clipboard.
+ * getLayoutId picks one of two layouts by deepTextEnabled, the same flag that
  * turns the title black, so layout and title colour follow one setting.
  */
 package app.editor.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -53,7 +57,16 @@
                 Intrinsics.checkExpressionValueIsNotNull(versionTextView, "view!!.app_version_number");
                 // Shown as name, then code in parentheses; for example versionName "1.2" and
                 // versionCode 15 give "1.2 ( 15 )".
-                versionTextView.setText(appVersion + " ( " + code + " )");
+                final String versionText = appVersion + " ( " + code + " )";
+                versionTextView.setText(versionText);
+
+                // 长按版本号时复制到剪贴板。
+                versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyVersionToClipboard(versionText);
+                    }
+                });
 
             } else {
                 // A null rootView throws a NullPointerException that the catch below does not
@@ -69,6 +82,20 @@
         }
     }
 
+    // 将版本文本复制到剪贴板，成功时返回 true。
+    private boolean copyVersionToClipboard(String versionText) {
+        Activity activity = parentActivity;
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionText));
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         // 根据开关返回不同布局。
